On the props screen, swiping between the two pages leaves the tab strip highlighting the tab that was active before, so it no longer matches the content. The highlighted tab should follow the page on display however the user got there.

The class comment describes how the strip gets its highlight today: the chat items pick one tab when they arrive, and a tab click restyles the strip through selectTab1 or selectTab2 and then moves the pager. Neither runs from the pager towards the tabs. In initView the pager is looked up and its adapter created, but nothing listens for the pager changing page by itself. A ViewPager accepts horizontal swipes by default, so the page can move without the strip hearing of it. A move driven by currentPage has the same gap, since the comment says only that it moves the pager.

Say page 0 is showing with tab 1 highlighted and the user swipes left. Under the present lines page 1 appears while tab 1 stays highlighted. With a page listener in place, onPageSelected receives 1 and calls selectTab2; swiping back delivers 0 and calls selectTab1. A position of 2 would match neither tab, so I compare against 0 and 1 explicitly and leave the strip alone for anything else.

I could disable swiping instead, but that takes away a gesture that works and would need a custom pager. Restyling inside the currentPage observer would cover that path and still miss swipes. The listener covers both, and SimpleOnPageChangeListener means only the one callback has to be written. I register it right after the adapter is created, before any data is observed. The click path can stay as it is: a click that changes page will style the strip twice with the same values, which is harmless, and the highlight still responds if the pager has no pages yet.

The pager only reports a selection when the page really changes, so an initial move to page 0 does not override the highlight chosen by the chat items. The class comment has to mention the new direction too. A test should move the pager to 1 and back to 0 without touching the tabs, checking each container's selected state after each move.

@@ -3,9 +3,9 @@
  * HPropsViewModel. initView wires the title, tabs and pager, then observes three LiveData streams
  * before calling loadData: the fragment list fills the pager, the chat items label both tabs and
  * pick the highlighted one, and currentPage moves the pager. Tab clicks restyle the tab strip
- * through selectTab1 or selectTab2 and move the pager to page 0 or 1, so the fragment list order
- * must match the tab order. A successful result for request 10000 is handed back to the caller,
- * and the screen then closes.
+ * through selectTab1 or selectTab2 and move the pager to page 0 or 1, and a page change restyles
+ * it the same way, so the fragment list order must match the tab order. A successful result for
+ * request 10000 is handed back to the caller, and the screen then closes.
  */
 package com.mitera.hunter.component.props;
 
@@ -90,6 +90,18 @@
 
         propsPager = findViewById(R.id.vp_props);
         pagerAdapter = new HPropsPagerAdapter(getSupportFragmentManager());
+        // Swipes and currentPage move the pager without touching the tabs, so the highlight
+        // follows the selected page from here.
+        propsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    selectTab1();
+                } else if (position == 1) {
+                    selectTab2();
+                }
+            }
+        });
 
         // A null or empty list is ignored, so the pager keeps whatever adapter and pages it
         // already had.
